The science calculator tests press the angle key only once, moving from degrees to radians, and never press it again. Nothing checks that a second press returns to degrees and restores the key's original label. Nothing checks that trigonometric results then follow the restored mode. Nothing shows that a plain number is really read as radians after the first press, or that the logarithms give the same answers in degrees. A broken toggle that gets stuck in one mode would pass today. The tests should pin down the full round trip of the angle mode.

Today the only angle-mode coverage is inside functionsInBothAngleModes. It starts in degrees and checks that sin 30 gives 0.5 and sin⁻¹ 0.5 gives 30. It then presses calc_btn_angle once and asserts that the key reads "弧度制" and that the latest toast is "已切换到弧度制". Finally it checks sin(π/2) = 1 and the two logarithms, all while still in radians. The key is never pressed a second time, so the path from radians back to degrees is never exercised.

That gap matters because the angle key is a toggle. A toggle that only ever sets radians, or one that flips a flag while leaving the label or the computation behind, would still satisfy every assertion in the current test. The sin(π/2) check is also weaker than it looks. It uses π as the operand, so it proves that radians give the right answer for a radian-style input. It does not prove that a bare number such as 30 stops being treated as degrees.

I want three new cases, all in the same style as the existing ones. They use the same press helper, the same three pads and only key ids that the file already clicks. The first is a round trip. I read the key's label before any press and press the key once. Then I check that the label is "弧度制" and that sin 30 no longer gives 0.5. I press the key again and check that the label equals the one read at the start, and that sin 30 = 0.5 and sin⁻¹ 0.5 = 30 come back.

For the starting label I deliberately do not hard-code a string. The only label this file knows is the radians one, and guessing the degrees wording would tie the test to text I have no evidence for. Capturing whatever the key shows at startup and demanding it back after two presses is stronger anyway. It works whatever the wording is. I also assert that this captured label differs from "弧度制", so the round-trip equality cannot pass trivially through a key whose text never changes. For the same reason I make no assertion about the toast on the way back. The file shows only the radians toast text, and the latest-toast check would fail if the calculator chose not to toast on the return.

The "not 0.5" check in radians is concrete. Under degrees, sin 30 is 0.5 exactly, which the existing test already pins. Under radians, 30 is about 4.77 turns of the circle, and sin(30) is roughly −0.988. Whatever the display's formatting, it cannot read "0.5". So assertNotEquals("0.5", display()) is a safe and meaningful check that the mode reached the computation, not just the label.

The second case covers the inverse sine in radians, where the answer is an irrational number whose display format I do not know. Instead of spelling out digits, I have the calculator compute π ÷ 2 itself using calc_btn_π, calc_btn_div and calc_btn_2, and I remember that display. Then I enter sin⁻¹ 1 and require the same display. That keeps the assertion independent of rounding or digit count, because both values go through the same formatting path. Mathematically asin(1) and π/2 are the same double in ordinary floating-point libraries, so the two displays should match. I also check that this result is not "90", the degrees answer, which closes the case where sin⁻¹ ignores the mode.

The third case runs lg 100 and ln e in degrees. The existing test checks them only after the switch to radians. A logarithm must not depend on the angle mode, and a mistaken conversion applied to every scientific function would show up as a wrong answer in one of the two modes. With both modes covered, lg 100 = 2 and ln e = 1 are pinned on each side of the toggle.

Reading a key's label currently takes an inline cast, findViewById, getText and toString chain in the existing radians assertion. The new round-trip test needs that same read three more times. I therefore add a small label helper next to display and route the existing radians assertion through it, which keeps the new test readable. That assertion still checks the same text on the same view, so nothing about it loosens.

I also need assertNotEquals from org.junit.Assert, imported statically beside assertEquals. The header comment says the tests cover trigonometry in both angle modes. I extend it to say that the angle key is also switched back to degrees, so the description keeps matching what the class does.

As for edge cases, each new test starts from a fresh activity through open, so the calculator begins in degrees as the existing test relies on. The round-trip test starts its second computation right after an equals, just as the current test presses sin straight after a result. In the existing flow that begins a fresh expression. The inverse-sine test enters radians with a single press and never returns, which is harmless because the next test rebuilds the activity. None of the new cases store anything they assert on in HistoryRepository. The history test keeps its own single-row expectation unchanged.

Together these cases leave nothing about the existing checks weaker. Every existing assertion stays, one of them merely reads its text through the new helper. What is gained is that the toggle must really alternate. The label must return to its starting text, and both the forward and inverse sine must follow the mode in both directions, while the logarithms stay fixed.

@@ -2,12 +2,14 @@
  * Exercises the science calculator after switching to its tab in the calculator activity. open
  * keeps three root views: the main pad, which holds the display, digits and equals, and the views
  * of the two function-page fragments. press takes the pad to click on, because each key belongs to
- * exactly one of these views. The tests cover trigonometry in both angle modes, logarithms,
- * factorial, powers, roots, mod, and which results are saved to HistoryRepository.
+ * exactly one of these views. The tests cover trigonometry in both angle modes, including switching
+ * the angle key back to degrees, logarithms in either mode, factorial, powers, roots, mod, and which
+ * results are saved to HistoryRepository.
  */
 package com.mc.calculator.professional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,6 +63,10 @@
         return ((TextView) main.findViewById(R.id.et_ca_input)).getText().toString();
     }
 
+    private String label(View pad, int id) {
+        return ((TextView) pad.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void functionsInBothAngleModes() {
         // The calculator starts in degrees: sin 30 gives 0.5, and sin⁻¹ 0.5 gives 30.
@@ -73,7 +79,7 @@
 
         // The angle key switches to radians, changes its own label to match, and shows a toast.
         press(main, R.id.calc_btn_angle);
-        assertEquals("弧度制", ((TextView) main.findViewById(R.id.calc_btn_angle)).getText().toString());
+        assertEquals("弧度制", label(main, R.id.calc_btn_angle));
         assertEquals("已切换到弧度制", ShadowToast.getTextOfLatestToast());
         // In radians, sin(π/2) = 1.
         press(first, R.id.calc_btn_sin, R.id.calc_btn_π);
@@ -82,6 +88,58 @@
 
         // lg is the base-10 logarithm, so lg 100 = 2. ln, found on the second page, gives ln e =
         // 1.
+        press(main, R.id.calc_btn_lg, R.id.calc_btn_1, R.id.calc_btn_0, R.id.calc_btn_0, R.id.calc_btn_equal);
+        assertEquals("2", display());
+        press(second, R.id.calc_btn_ln);
+        press(main, R.id.calc_btn_e, R.id.calc_btn_equal);
+        assertEquals("1", display());
+    }
+
+    @Test
+    public void angleKeySwitchesBackToDegrees() {
+        // Whatever the key reads in degrees is what a second press must bring back, and it is not
+        // the radians label.
+        String degrees = label(main, R.id.calc_btn_angle);
+        assertNotEquals("弧度制", degrees);
+
+        // In radians a bare 30 is no longer 30 degrees, so sin 30 is not 0.5.
+        press(main, R.id.calc_btn_angle);
+        assertEquals("弧度制", label(main, R.id.calc_btn_angle));
+        press(first, R.id.calc_btn_sin);
+        press(main, R.id.calc_btn_3, R.id.calc_btn_0, R.id.calc_btn_equal);
+        assertNotEquals("0.5", display());
+
+        // A second press returns to degrees: the key shows its first label again, and sin 30 and
+        // sin⁻¹ 0.5 give 0.5 and 30 as they do at the start.
+        press(main, R.id.calc_btn_angle);
+        assertEquals(degrees, label(main, R.id.calc_btn_angle));
+        press(first, R.id.calc_btn_sin);
+        press(main, R.id.calc_btn_3, R.id.calc_btn_0, R.id.calc_btn_equal);
+        assertEquals("0.5", display());
+        press(first, R.id.calc_btn_sin_1);
+        press(main, R.id.calc_btn_0, R.id.calc_btn_decimal, R.id.calc_btn_5, R.id.calc_btn_equal);
+        assertEquals("30", display());
+    }
+
+    @Test
+    public void inverseSineInRadiansGivesHalfPi() {
+        press(main, R.id.calc_btn_angle);
+        // The calculator's own π ÷ 2 is the expected display, so the check does not depend on how
+        // many digits are shown.
+        press(first, R.id.calc_btn_π);
+        press(main, R.id.calc_btn_div, R.id.calc_btn_2, R.id.calc_btn_equal);
+        String halfPi = display();
+
+        // In radians sin⁻¹ 1 is π/2, not the 90 it gives in degrees.
+        press(first, R.id.calc_btn_sin_1);
+        press(main, R.id.calc_btn_1, R.id.calc_btn_equal);
+        assertEquals(halfPi, display());
+        assertNotEquals("90", display());
+    }
+
+    @Test
+    public void logarithmsDoNotDependOnTheAngleMode() {
+        // Still in degrees, lg 100 = 2 and ln e = 1, the same results as in radians.
         press(main, R.id.calc_btn_lg, R.id.calc_btn_1, R.id.calc_btn_0, R.id.calc_btn_0, R.id.calc_btn_equal);
         assertEquals("2", display());
         press(second, R.id.calc_btn_ln);
